A Java crash report holds only the crashing throwable and the name of the thread that threw it. Many crashes, such as deadlock-adjacent failures or a worker dying while the main thread waits, make no sense without knowing what the other threads were doing at that moment. The fatal report should optionally carry the stacks of the other live threads, trimmed the same way as the exception so the report stays bounded. Existing callers must get exactly the report they get today unless they ask for the extra dump.

Today the fatal writer builds the header and adds one key, "exception". That key holds the trimmed throwable and its cause chain, produced by `toJson`. The only thing the report says about threads is the crashing thread's name, which `header` puts under "thread" when a thread is given. Nothing in the report records the state of any other thread, so a crash that depends on another thread leaves no trace of it.

I want an opt-in thread dump. The four-argument `createFatalWriter` keeps its signature and delegates to a new five-argument form with `false`. Its only current caller, the Java crash handler, therefore compiles unchanged and writes byte-for-byte the same keys. The new form takes `includeAllThreads`. When that is true, the report gets a "threads" array after "exception". I prefer an explicit flag over always dumping threads, for two reasons. A dump can be large. A server that reads these reports should only see the new key when a caller has deliberately turned it on.

The snapshot comes from `Thread.getAllStackTraces()`, part of the standard library and available on Android. It is taken inside the lambda, like `ctime`, so it reflects the moment `write` runs and not the moment the writer was created. The class's existing note about lambdas already says nothing is built until `write`. The dump follows that same rule, and I state this in the new method's comment.

Each entry carries the thread's name, id, state (the enum name, such as "WAITING" or "RUNNABLE"), whether it is a daemon, and its stack as strings. The stack uses the same `StackTraceElement.toString()` format that `toJson` uses for "stacktrace", so a reader can handle both arrays the same way. The crashed thread is skipped by identity. Its interesting stack is already in "exception", and its current stack would mostly show the crash handler itself. When `thread` is null, nothing is skipped.

Trimming matters. The fatal writer's comment says `MiddleOutStrategy(128)` keeps at most 128 frames per throwable, and the constant's comment says those are the top and the bottom frames. I can't feed a raw frame array to that strategy without knowing its interface. So I apply the same idea directly and keep the same `MAX_STACK_FRAMES` bound. Let `keep` be the smaller of the stack length and the bound. The first `keep - keep / 2` frames come from the top and the remaining `keep / 2` come from the bottom, in order. Take a 200-frame stack: `keep` is 128, so frames 0–63 and 136–199 are written and 64–135 are dropped. A 10-frame stack gives `keep` 10 and a split of 5 and 5, covering 0–4 and 5–9, so every frame appears exactly once. An empty stack yields an empty array. No index goes out of range, because the bottom loop starts at `stack.length - keep / 2`, which is never below `top`.

The number of threads needs a bound too, because an app can have hundreds. I add a `MAX_THREADS` of 64. The loop stops once the array reaches that length. Which threads survive depends on the map's iteration order, which is not specified. I accept that, since the cap exists only as a safety limit. I don't sort, because sorting would mean ordering every stack just to throw most of them away.

There is one interaction with the bundle. `header` copies every bundle key into the report, and "threads" is put afterwards. So if a caller's bundle contains a "threads" key and also asks for the dump, the dump replaces the bundle value. This matches how "exception" already behaves, and I mention it in the method's comment rather than inventing a new precedence rule. Without the flag, a bundle "threads" value passes through untouched, just as it does today.

Beyond the new constant, the overload and the helper, two other things change. The file's header comment says only the fatal writer adds a trimmed throwable, and I extend it to mention the optional stacks of the other threads. I also add `java.util.Map` to the imports, because I iterate over map entries. The ANR, native, API and performance writers are untouched, and so are `header` and `write`.

The thread that runs `write` shows up in the dump with a stack that passes through this class. It is usually the crashed thread, and then it is skipped. It appears only when the report is written on some other thread. That is slightly noisy but honest, and filtering it would mean guessing at the caller's threading.

A test should pin down several things. The four-argument form produces no "threads" key. With the flag, the crashed thread is absent, and a thread parked on a latch appears with state "WAITING" and its name. A synthetic frame array of 200 elements trims to 128 entries whose first and last strings match frames 0 and 199. Arrays at or below 128 frames come through whole. The array never exceeds 64 entries.

@@ -2,8 +2,8 @@
  * Builds writers that turn a crash, native crash, API batch, performance batch or ANR into one
  * UTF-8 JSON report. Every report starts from header: session and device fields, the thread name
  * when one is given, then each bundle value. Only the fatal writer adds a trimmed throwable,
- * through toJson. The ANR writer also writes two more files beside its output stream, in a fixed
- * order.
+ * through toJson, and, when asked, the trimmed stacks of the other live threads. The ANR writer
+ * also writes two more files beside its output stream, in a fixed order.
  */
 package com.qualefen.base.upload.writer;
 
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the session reports as JSON: the session, the device, every value of the caller's
@@ -35,6 +36,8 @@
 public class EventWriterFactory {
     /** Stack frames kept of each throwable: the top and the bottom ones. */
     private static final int MAX_STACK_FRAMES = 128;
+    /** Other threads dumped into a fatal report when asked for; the rest are left out. */
+    private static final int MAX_THREADS = 64;
 
     /**
      * Writers are lambdas, so nothing is built until write is called. The header's ctime is
@@ -45,11 +48,25 @@
     }
 
     public static EventWriter createFatalWriter(String sessionId, Thread thread, Throwable throwable, Bundle extras) {
+        return createFatalWriter(sessionId, thread, throwable, extras, false);
+    }
+
+    /**
+     * With includeAllThreads, the report also gets a "threads" array: the name, id, state, daemon
+     * flag and trimmed stack of every other live thread, taken when write is called. The crashed
+     * thread is left out, as its throwable is already in "exception". A bundle key "threads" is
+     * then replaced.
+     */
+    public static EventWriter createFatalWriter(String sessionId, Thread thread, Throwable throwable, Bundle extras,
+                                                boolean includeAllThreads) {
         return out -> {
             JSONObject report = header(sessionId, thread, extras);
             // MiddleOutStrategy(128) keeps at most 128 frames of each throwable. toJson then walks
             // the cause chain.
             report.put("exception", toJson(new TrimmedThrowableData(throwable, new MiddleOutStrategy(MAX_STACK_FRAMES))));
+            if (includeAllThreads) {
+                report.put("threads", threadsToJson(thread));
+            }
             write(out, report);
         };
     }
@@ -147,6 +164,40 @@
         return json;
     }
 
+    /**
+     * Every live thread but the crashed one, at most MAX_THREADS of them, each with at most
+     * MAX_STACK_FRAMES frames: the top half and the bottom half of a longer stack, in order.
+     */
+    private static JSONArray threadsToJson(Thread crashed) throws JSONException {
+        JSONArray threads = new JSONArray();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread other = entry.getKey();
+            if (other == crashed) {
+                continue;
+            }
+            if (threads.length() >= MAX_THREADS) {
+                break;
+            }
+            StackTraceElement[] stack = entry.getValue();
+            int keep = Math.min(stack.length, MAX_STACK_FRAMES);
+            int top = keep - keep / 2;
+            JSONArray frames = new JSONArray();
+            for (int i = 0; i < top; i++) {
+                frames.put(stack[i].toString());
+            }
+            for (int i = stack.length - keep / 2; i < stack.length; i++) {
+                frames.put(stack[i].toString());
+            }
+            threads.put(new JSONObject()
+                    .put("name", other.getName())
+                    .put("id", other.getId())
+                    .put("state", other.getState().name())
+                    .put("daemon", other.isDaemon())
+                    .put("stacktrace", frames));
+        }
+        return threads;
+    }
+
     private static void write(FileOutputStream out, JSONObject report) throws Exception {
         // The stream is not closed here; the caller that opened it owns it.
         out.write(report.toString().getBytes(StandardCharsets.UTF_8));
